When the phone permission is granted, reading the SIMs turns a SIM into a snapshot in two separate places: once per active subscription, and once when there is no SubscriptionManager. Both repeat the same wrapper creation, null check and snapshot call, so they can drift apart. That conversion should exist only once, with the returned snapshots, their order and the skipped SIMs unchanged.

With READ_PHONE_STATE granted, readSimInformations has two branches. If there is a SubscriptionManager, it walks activeSubscriptionInfoList, builds a SimInformation for each entry, asks simInfoReader for a telephony manager wrapper, and adds a snapshot when the wrapper is not null. Without a SubscriptionManager it does the same, except that it passes null instead of a SimInformation. The only real difference between the branches is which SIM they ask about, yet each one spells out the wrapper call with subscriptionCount, the null check and the mapper call. If someone changes how a snapshot is built in one branch, nothing prompts them to change the other, and the fallback is probably the path that gets exercised less.

I want one private function, createSimSnapshot, that takes a nullable SimInformation and returns a nullable SimInformationExtended. Null already has a meaning as an argument here, because the fallback passes it to createTelephonyManagerWrapper today, so the parameter type adds no new case. A null return means that no wrapper was available. The subscription branch can then use mapNotNullTo(result), which states directly that such subscriptions are skipped, and the fallback adds its single snapshot only if there is one.

I also considered building a list of nullable SimInformation values first, with a single null element for the fallback, and running one loop over it. That removes the second call site too, but a list holding one null is a puzzling way to say that there is no SubscriptionManager. Keeping the two branches leaves that distinction readable, and their existing comments still apply. The comment on subscriptionCount says that the wrappers are created in readSimInformations, so it has to name the new function instead.

Take an active list of two subscriptions where only the first gets a wrapper. The present loop adds the first snapshot and passes over the second, so result holds one element. With mapNotNullTo, the second call returns null and is dropped, which gives the same one-element list. If both get wrappers, the two snapshots stay in the order of the active list. A null active list still adds nothing, because the safe call remains. With no SubscriptionManager, the fallback gives one snapshot if createTelephonyManagerWrapper(null, subscriptionCount) returns a wrapper, and an empty list otherwise, before and after.

Callers elsewhere use findSimInformation and the registered callbacks, which probably depend on this list, so its content and order are what must not move. A test should pin down the mixed case, where one subscription has no wrapper, checking both the size and the order of the result. It should also cover a null active list, and the fallback with and without a wrapper. Since the provider's collaborators are probably awkward to replace in a test, those cases may need mocked telephony services.

@@ -39,7 +39,7 @@
     )
     /**
      * Computed once at construction and reused for the mapper and for every wrapper created in
-     * readSimInformations.
+     * createSimSnapshot.
      */
     private val subscriptionCount = simInfoReader.resolveSimSlotCount()
     private val simInfoMapper = CellKpiCollector(
@@ -149,24 +149,15 @@
         if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
             if (subscriptionManager != null) {
                 // A null active list gives an empty result.
-                subscriptionManager.activeSubscriptionInfoList?.forEach { subscriptionInfo ->
-                    val simInformation = SimInformation(subscriptionInfo)
-                    val telephonyManagerWrapper =
-                        simInfoReader.createTelephonyManagerWrapper(simInformation, subscriptionCount)
-                    // Subscriptions that get no wrapper are skipped, so the result can be shorter
-                    // than the active list.
-                    if (telephonyManagerWrapper != null) {
-                        result.add(simInfoMapper.collector.createSnapshot(telephonyManagerWrapper))
-                    }
+                // Subscriptions that get no wrapper are skipped, so the result can be shorter
+                // than the active list.
+                subscriptionManager.activeSubscriptionInfoList?.mapNotNullTo(result) { subscriptionInfo ->
+                    createSimSnapshot(SimInformation(subscriptionInfo))
                 }
             } else {
                 // Without a SubscriptionManager, at most one snapshot is built from a wrapper
                 // created with no SimInformation.
-                val telephonyManagerWrapper =
-                    simInfoReader.createTelephonyManagerWrapper( null, subscriptionCount)
-                if (telephonyManagerWrapper != null) {
-                    result.add(simInfoMapper.collector.createSnapshot(telephonyManagerWrapper))
-                }
+                createSimSnapshot(null)?.let { result.add(it) }
             }
 
             LogHelper.verbose(tag, "Did retrieve current sim informations ($result)")
@@ -177,6 +168,16 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns null when no wrapper is available. A null simInformation asks for a wrapper that is
+     * not created from a subscription.
+     */
+    private fun createSimSnapshot(simInformation: SimInformation?): SimInformationExtended? {
+        val telephonyManagerWrapper =
+            simInfoReader.createTelephonyManagerWrapper(simInformation, subscriptionCount)
+        return telephonyManagerWrapper?.let { simInfoMapper.collector.createSnapshot(it) }
     }
 
     /**
